The goods-list page of the bonus panel collects its goods once, for the park level at that moment. If the park level changes while the page is open, the title, the reward figure and the share text move to the new level, but the list still shows the old level's goods.

Selection is also fragile. An out-of-range index is queued and replayed as a click. Reopening the page always jumps back to the first item.

Wanted: the open list follows the park level. The title, reward and share text describe the goods actually listed. A selection outside the list is brought into range. Reopening at the same level keeps the selected goods if they are still listed.

The goods-list page draws three things that depend on the park level. Slot 9 puts game.getParkLevel() into text 39. Slot 22 prints game.getParkLevel() times 1000. The kind-1 share text in onKeyEvent puts the same value into text 67. The goods themselves come from loadItems, which calls collectByLevel(game.getParkLevel()) and stores the resulting Vector in items.

The three texts read the level live on every draw or key event. The goods are a snapshot taken when loadItems ran, and as far as I can tell that happens only when the page is built or opened. A level change while the page is open therefore splits the page in two.

Take a list loaded at park level 3 that reaches level 4 while open. Today slot 9 shows text 39 with 4 and slot 22 prints 4000. The share text says 4 as well, but the scroll view still holds the level-3 goods. Nothing in render or renderItem ever asks whether the snapshot is still current.

I want a single notion of "the level these goods belong to". A new field, loadedLevel, starts at -1 and is written by loadItems at the moment it collects the goods. Slots 9 and 22 and the kind-1 share text then read loadedLevel instead of calling game.getParkLevel() again. That way they always describe the goods actually listed.

Reading the stored level alone would freeze the whole page on the old level. So render also compares loadedLevel with game.getParkLevel() before super.render runs, and calls loadItems again when kind is 1 and the two differ. In the example, the next render collects the level-4 goods and stores 4. Title, reward and goods then all agree.

I put that check in render rather than in slot 2. The order in which the renderer visits slots is not something this class controls. If slot 9 were visited before slot 2, a check inside slot 2 would leave one frame with a level-4 title over level-3 goods.

Putting the check before super.render means every slot in that frame already sees the new list. It also sits after the isActive early return, so an inactive panel never collects goods. The cost of the check is at most two integer comparisons per frame. collectByLevel only runs when the level has really moved.

Selection is the second half. setSelectedIndex stores any int and passes it straight to setPendingClick. Slot 2 then replays any pendingClick other than -1 through scrollView.getMotionListener().onClick, as long as the list is non-empty.

Calling setSelectedIndex(7) on a three-item list today therefore ends with onClick(7) on a list that has no index 7. setPendingClick is public too, so the same can happen without going through setSelectedIndex.

Every reload also ends in setSelectedIndex(0). Reopening the page, or the new level-driven refresh, always drops the player back to the first goods item, even when nothing about the list has changed.

I make setSelectedIndex clamp to the loaded list. A negative index selects 0, and an index at or past the end selects the last item, so 7 on three items selects 2 and queues a click on 2. On an empty list the selection is 0 and pendingClick is set to -1, because there is nothing a click could reach.

That changes one visible detail. An empty list no longer holds a queued click of 0. It could never have fired anyway, since slot 2 only replays while items.size() is above 0, and the next reload queues a fresh click.

Slot 2 also drops a pending click that is below -1 or at or past items.size() instead of replaying it. That covers values that reach the field through setPendingClick directly.

To keep the selection across a reload, loadItems reads the currently selected ListItem before replacing items. It only does this when the level being collected equals loadedLevel. After the new Vector is in the scroll view, it looks that item up with indexOf and selects the position found, falling back to 0.

A level change, and the very first load (loadedLevel is -1), still select 0 as before. That keeps the first opening of the page exactly as it is today. Reopening at level 3 with the third goods item selected now selects that item again, wherever it sits in the new Vector.

indexOf relies on equals. I expect collectByLevel hands back the same agent objects on each call, so identity is enough, but that still has to be checked.

Whether selectedIndex tracks clicks the player makes inside the scroll view depends on whoever listens to those clicks. It is probably reported back through the public setSelectedIndex, which also still has to be checked. If it is not, the preserved item is simply the last one selected from code, which is no worse than today's reset.

For callers, I add getSelectedItem, which returns null while items is null, empty or the index is out of range, and getSelectedIndex. loadItems uses the first itself. Both are additive. PanelManager keeps calling applyState, setActive, render and handleInput unchanged, and drawStats is not touched.

A test should pin down four things. First, a level change between two renders of an open kind-1 page reloads the goods, and slots 9 and 22 then print the new level and level times 1000. Second, setSelectedIndex(7) on three items selects 2 and replays onClick(2). Third, an empty list leaves no pending click. Fourth, reopening at an unchanged level keeps the selected item, while a changed level falls back to index 0.

@@ -49,6 +49,12 @@
     private Vector items;
 
     /**
+     * Park level the goods in items were collected for, or -1 before the first load. render
+     * compares it with the current park level so an open list follows a level change.
+     */
+    private int loadedLevel = -1;
+
+    /**
      * Particle effect for slot 4, created when animTick is 1 and dropped once update reports it
      * finished; applyState clears it so each opening starts a new one.
      */
@@ -196,6 +202,11 @@
 
                     // The pending click is replayed only while drawing with a non-empty list, so a
                     // selection made before the list is shown is not lost.
+                    // A pending click outside the list is dropped rather than replayed, since
+                    // setPendingClick accepts any index.
+                    if (pendingClick < -1 || pendingClick >= items.size()) {
+                        pendingClick = -1;
+                    }
                     if (pendingClick != -1 && scrollView.getMotionListener() != null) {
                         scrollView.getMotionListener().onClick(pendingClick);
                         pendingClick = -1;
@@ -239,7 +250,8 @@
                 break;
             case 9:
                 if (drawer != null) {
-                    StringCM displayed = game.getText(TableStore.TEXT_BASE + 39).replace(Game.starMarker, StringCM.valueOfI(game.getParkLevel()));
+                    // The title names the level the listed goods were collected for.
+                    StringCM displayed = game.getText(TableStore.TEXT_BASE + 39).replace(Game.starMarker, StringCM.valueOfI(loadedLevel));
                     renderer.drawString(drawer, displayed, x, y, 1, (byte) 0);
                 }
                 break;
@@ -251,8 +263,9 @@
                 return 0;
             case 22:
                 if (drawer != null) {
-                    // Reward figure is park level times 1000; level 3 prints 3000.
-                    StringCM displayed = StringCM.valueOfI(game.getParkLevel() * 1000);
+                    // Reward figure is the listed goods' park level times 1000; level 3 prints
+                    // 3000.
+                    StringCM displayed = StringCM.valueOfI(loadedLevel * 1000);
                     renderer.drawString(drawer, displayed, x, y, 1, (byte) 0);
                 }
                 break;
@@ -294,10 +307,16 @@
 
     /**
      * Takes the goods for the current park level from game.getAgents(), sets the ListItem mode,
-     * hands the list to the scroll view and selects index 0.
+     * hands the list to the scroll view and selects an item. When the park level is the one the
+     * list was last loaded for, the previously selected goods item stays selected if it is still
+     * in the new list; otherwise, and on the first load, index 0 is selected.
      */
     private void loadItems() {
-        items = game.getAgents().collectByLevel(game.getParkLevel());
+        final int level = game.getParkLevel();
+        // Looked up before items is replaced, so it refers to the list the player last saw.
+        final ListItem previous = level == loadedLevel ? getSelectedItem() : null;
+        items = game.getAgents().collectByLevel(level);
+        loadedLevel = level;
         ListItem.setMode((short) 479);
         for (int i = 0; i < items.size(); i++) {
             ListItem item = (ListItem) items.elementAt(i);
@@ -309,9 +328,24 @@
         }
         scrollView.setItems(items);
 
-        // Selecting index 0 also sets pendingClick to 0, so slot 2 clicks the first item on its
-        // next draw.
-        setSelectedIndex(0);
+        int index = previous != null ? items.indexOf(previous) : -1;
+        // Selecting also sets pendingClick, so slot 2 clicks the chosen item (the first one when
+        // nothing is kept) on its next draw.
+        setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Goods item under the current selection, or null while the list is empty or not loaded yet.
+     */
+    public ListItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ListItem) items.elementAt(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     private void setTextAreaData(final StringCM text) {
@@ -371,7 +405,23 @@
         this.bonusData = bonusData;
     }
 
+    /**
+     * Selects a goods item and queues the matching click for slot 2. The index is clamped to the
+     * loaded list, so 7 on a list of three selects index 2 and a negative index selects 0; on an
+     * empty list the selection is 0 and no click is queued.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int size = items == null ? 0 : items.size();
+        if (size == 0) {
+            this.selectedIndex = 0;
+            setPendingClick(-1);
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= size) {
+            selectedIndex = size - 1;
+        }
         this.selectedIndex = selectedIndex;
         setPendingClick(selectedIndex);
     }
@@ -432,7 +482,8 @@
         super.onKeyEvent(id, x, y);
         StringCM displayed = StringCM.valueOfC("none");
         if (getState() == 1) {
-            displayed = game.getText(TableStore.TEXT_BASE + 67).replace(Game.starMarker, StringCM.valueOfI(game.getParkLevel())).replace(Game.starMarker, game.getServer().getUserName2());
+            // Names the level of the goods actually listed, matching the page title.
+            displayed = game.getText(TableStore.TEXT_BASE + 67).replace(Game.starMarker, StringCM.valueOfI(loadedLevel)).replace(Game.starMarker, game.getServer().getUserName2());
         } else if (getState() == 0) {
             // On the details page, key events are ignored entirely until bonusData has been set.
             if (bonusData == null) {
@@ -471,6 +522,11 @@
     public void render(final GraphicsPF drawer) {
         if (!isActive()) {
             return;
+        }
+        // The goods list is collected for one park level; if the level has changed since, it is
+        // collected again before any slot draws, so the title, reward and goods agree.
+        if (kind == 1 && loadedLevel != game.getParkLevel()) {
+            loadItems();
         }
         renderer.setInnerClipping(false);
         setPosX(PortCM.getW() / 2);
